A pending item starts its action only when its name equals a loaded product's SKU exactly. SKUs carry a trailing variant number, so an item that names just the plan does nothing, and a fixed name goes stale once the number moves on. An item named without the number should start the newest numbered variant on offer. Exact names must keep working as they do.

The pending item branch takes the activity's item name and asks whether any loaded product has a SKU equal to it. If one does, the name and the "item" extra are cleared, the action runs with that name, and the method returns. If none does, nothing in the branch happens. SKUs here are dotted names that end in a variant number, so whoever creates the item has to know the number currently on offer. An item that names only the plan is passed over without any sign.

I want to resolve the name to a SKU first and let the rest of the branch work from that result. An exact match wins, so a full SKU gives the same action argument as today. Only when there is no exact match do I look for products whose SKU, with its last dotted part removed, equals the item name and whose last part is a number. The highest number wins. The action has to receive the resolved SKU and not the item name, because the short name is not itself a product and the action probably looks the product up by SKU.

A plain prefix test would be shorter, but it is too loose: an item "plan.yearly" would also match "plan.yearly.discount.1" and could start the wrong offer. Removing only the last part leaves "plan.yearly.discount" for that SKU, which is not equal to the item name. Comparing the numbers as integers matters too, since as text "9" sorts after "10". I also leave alone an item that carries a number no longer on offer. It names one specific variant, and quietly swapping in another could show the user terms they did not ask for.

Take loaded products "plan.yearly.9", "plan.yearly.10" and "plan.yearly.discount.1". With the item "plan.yearly", the present condition is false, so the name and the extra stay set and no action runs. With the resolved SKU, both are cleared and the action runs with "plan.yearly.10". With the item "plan.yearly.9", both versions run the action with "plan.yearly.9". With "plan.yearly.8", both find nothing and leave the item in place.

One consequence follows from the early return: an item that now resolves also skips the PDF refresh, just as an exact match already does, so the comment above the branch stays true. An empty product list still yields no SKU and falls through. Tests should pin down the exact match taking priority, 10 beating 9, the discount SKU being ignored for the shorter name, a SKU with a non-numeric last part being ignored, and an unresolved item keeping both its name and its extra. It is also worth asserting that the action gets the full SKU in the short-name case.

@@ -87,10 +87,12 @@
             // The intent extra and item name are cleared before running, so the same item is not
             // run again, and the return skips the PDF refresh.
             iab.activity?.itemName?.let { itemName ->
-                if (productDetails.any { it.sku == itemName }) {
+                // The item may name a plan without its variant number, so the action gets the full SKU.
+                val pendingSku = findPendingSku(itemName, productDetails)
+                if (pendingSku != null) {
                     iab.activity?.itemName = null
                     iab.activity?.intent?.removeExtra("item")
-                    iab.runPendingAction(itemName)
+                    iab.runPendingAction(pendingSku)
                     return
                 }
             }
@@ -111,4 +113,22 @@
      */
     private fun String.isCreditPurchaseSku() =
         if (iab.isLifetimeOwned) Defaults.paymentSkus.contains(this) else !this.startsWith("credits.1.1".substringBefore('.'))
+
+    /**
+     * Finds the SKU that a pending item stands for, or null if no loaded product fits. An exact
+     * match wins; otherwise "plan.yearly" stands for the highest numbered "plan.yearly.N".
+     */
+    private fun findPendingSku(itemName: String, productDetails: List<SkuDetails>): String? {
+        val skus = productDetails.map { it.sku }
+        if (itemName in skus)
+            return itemName
+
+        // Only the last part is cut off, so "plan.yearly.discount.1" does not fit "plan.yearly".
+        // Variants are compared as numbers, so 10 comes after 9.
+        return skus
+            .filter { it.substringBeforeLast('.') == itemName }
+            .mapNotNull { sku -> sku.substringAfterLast('.').toIntOrNull()?.let { number -> number to sku } }
+            .maxByOrNull { (number, _) -> number }
+            ?.second
+    }
 }
